Some figures shown to users come out wrong at the edges. A shop less than a metre away reads as several kilometres, and a distance that is not a real number turns into a stray letter followed by "km". A cabin discount just under full fare is shown as "10" instead of "全价", and one that is not a number throws instead of giving empty text. Amounts ending on half a cent, such as 1.005, can lose that cent. These should all read correctly, with unusable distances left blank, while ordinary distances, discounts and prices keep the text they have today.

The distance helper treats a number as if it were always printed in plain notation. `unitConverter` divides by 1000, takes `String.valueOf(km)` and keeps everything up to one character past the dot. That holds for most walking and driving distances, but Java prints a double below 0.001 in exponent form. The cut then keeps the leading digits of the mantissa and throws the exponent away, which is the part that says how small the number is.

With 0.5 metres, `km` is 0.0005 and prints as "5.0E-4"; the cut leaves "5.0", so the label says "5.0km" for a shop the user is standing in. With the new lines the same value is read as a number, truncated to one place, and gives "0.0km". For 1234 metres both ways give "1.2km". The three shop list adapters get their distance text through `getDistance`, so this is text a user would actually read, and a nearby shop is the case where it matters most.

I keep truncation and do not switch to ordinary rounding. The present cut drops the later digits, so 1990 metres shows "1.9km"; rounding half-up would show "2.0km" and change labels all over the lists for no reason connected to this fault. `ROUND_DOWN` expresses the same cut on the value itself. `toPlainString` then guarantees that no exponent can appear in the label, at the small end or at the large end.

Parsing the value as a decimal has one side effect I have to deal with. `BigDecimal.valueOf` throws for NaN and infinity, whereas the string cut survives them: "NaN" has no dot, so the cut keeps one character and the label becomes "Nkm", and infinity becomes "Ikm". Neither is useful, but swapping a silly label for an exception inside a list adapter would be worse. The branch just above already returns an empty string when there is no distance, so I return the same for these values before doing any arithmetic.

`doubleReserveTwo` has a related fault from the opposite direction. It starts with `new BigDecimal(temp)`, which takes the exact binary value of the double. For 1.005 that value lies slightly below the half, so half-up rounding to two places gives 1.0. The comment there promises half-up, and 0.125 does obey it because it is exact in binary. Starting from the decimal text of the double, 1.005 is a true half and gives 1.01, while 0.125 still gives 0.13 and 3.14159 still gives 3.14.

That method feeds the total and the payable price on the order confirmation screen, so I want to be clear about its reach. Amounts that already have at most two decimals come out the same; the difference is confined to values sitting on or extremely near a half cent. It also does not repair noise that a caller's own subtraction has put into the double before the call. If the server computes the payable amount separately, its rounding of half cents still has to be checked against this one.

In `str2discount` the test for full price happens before rounding. An input of 0.996 is below 1, so it passes that test, becomes about 9.96 tenths, and rounds to 10.0. Stripping the zeros and printing plainly yields "10", a discount of ten tenths, which is simply no discount. I compare the rounded value with `BigDecimal.TEN` and return "全价" there as well. The alternative would be to cap it at "9.9", but that would claim a bigger reduction than the fare really has. An input of 0.85 still gives "8.5", and 0.8 still gives "8".

The same method has a gap for NaN. Text that does not parse ends in the catch and returns an empty string, but "NaN" probably parses without complaint. Both comparisons are then false, and `BigDecimal.valueOf` throws outside the try. The doc comment says an unrecognised discount gives an empty string, so I check for NaN right after the catch. I leave positive infinity alone, because it still satisfies the full-price test and already returns a sensible text.

All three places need the same step: take the decimal value of a double, then set a scale with a chosen rounding mode. I put that in one small private helper, `toScale`, because the choice between `valueOf` and the constructor is precisely what went wrong in the price method, and the reason for it deserves to be written down once. The existing `ROUND_*` constants remain in use, in keeping with the surrounding code. No public signature changes, so callers compile as they do now.

Tests should pin both the corrected edges and the ordinary values beside them. For distances that means 0.5, 0, 1234 and 1990 metres, plus NaN and infinity giving an empty string. For prices it means 1.005, 0.125 and 3.14159. For discounts it means "0.996" and "99.6" giving "全价", "0.85" and "85" giving "8.5", "0.8" giving "8", and "NaN" giving an empty string. The 1990 case is the one that would catch someone later replacing truncation with rounding.

@@ -27,17 +27,20 @@
 		else return "";
 	}
 	/**
-	 * 把米单位转化为千米
+	 * 把米单位转化为千米，保留一位小数，后面的位数直接舍去
+	 * 距离不是有效数字时为""
 	 * @param distence
 	 * @return
 	 */
 	public static String unitConverter(double distence){
+		// NaN and infinity have no kilometre text, so they give an empty string, the same as a
+		// missing distance.
+		if(Double.isNaN(distence) || Double.isInfinite(distence))
+			return "";
 		double km = distence/1000;
-		String str = String.valueOf(km);
-		//保留一位小数
-		str = str.substring(0,str.indexOf(".")+2);
-		str=str+"km";
-		return str;
+		// Cut the value and not its text: below 0.001 km the text has an exponent, e.g. 0.5 m is
+		// "5.0E-4", and has to give "0.0km".
+		return toScale(km, 1, BigDecimal.ROUND_DOWN).toPlainString()+"km";
 	}
 	
 	/**去掉字符串后面“区”字
@@ -92,11 +95,9 @@
 	 * @return
 	 */
 	public static Double doubleReserveTwo(Double temp){
-		BigDecimal bd = new BigDecimal(temp);
-		// Rounds half-up to two places, e.g. 0.125 gives 0.13 and 3.14159 gives 3.14.
-		bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-		temp = bd.doubleValue();
-		return temp;
+		// Rounds half-up to two places, e.g. 0.125 gives 0.13, 1.005 gives 1.01 and 3.14159
+		// gives 3.14.
+		return toScale(temp, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	public boolean isNumeric(String str) {
 		return str.matches("[0-9]+.*[0-9]*");
@@ -104,6 +105,7 @@
 
 	/**
 	 * 舱位折扣转成几折：0.85或85都是"8.5"，不打折是"全价"，认不出时为""
+	 * 四舍五入后满十折的也是"全价"，如0.996
 	 * @param discount
 	 * @return
 	 */
@@ -114,6 +116,11 @@
 		} catch (Exception e) {
 			return "";
 		}
+		// NaN fails every comparison below and cannot be turned into a decimal, so it counts as
+		// not recognised.
+		if (Double.isNaN(d)) {
+			return "";
+		}
 		// Values above 1 are read as percentages: "85" becomes 0.85 and "100" becomes 1.0, which
 		// then reads as full price; "0.8" gives 8.0, shown as "8" after stripTrailingZeros.
 		if (d > 1) {
@@ -122,7 +129,13 @@
 		if (d >= 1) {
 			return "全价";
 		}
-		return BigDecimal.valueOf(d * 10).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+		// Rounding can still reach ten, e.g. 0.996 gives 9.96 and then 10.0. Ten tenths is no
+		// discount, so it reads as full price too.
+		BigDecimal tenths = toScale(d * 10, 1, BigDecimal.ROUND_HALF_UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "全价";
+		}
+		return tenths.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -145,4 +158,18 @@
 		}
 		return t.length() > 5 ? t.substring(0, 5) : t;
 	}
+
+	/**
+	 * 按小数位数和舍入方式取十进制值
+	 * @param value 不能是NaN或无穷大
+	 * @param scale
+	 * @param roundingMode BigDecimal的ROUND_常量
+	 * @return
+	 */
+	private static BigDecimal toScale(double value, int scale, int roundingMode) {
+		// valueOf starts from the decimal text of the double, so 1.005 is exactly 1.005 here.
+		// new BigDecimal(double) would take the binary value, which lies just below it and
+		// would round the wrong way.
+		return BigDecimal.valueOf(value).setScale(scale, roundingMode);
+	}
 }
